When help is already open and the user asks for another topic, the page changes inside the existing window. If that window is minimized or hidden behind the main window, nothing visible happens. The open help window should come forward, and be restored if minimized, so the requested page is actually seen.

Today `show` has a shortcut for an already-open window. When `window` is non-null, `window.isShowing()` is true and `activeView` is set, it calls `activeView.showPage(page)` and returns. Nothing raises the window. An iconified frame is still visible and displayable, so `isShowing()` stays true and the shortcut runs for a minimized help window too. The page is loaded where the user cannot see it. This matters for context help, which passes a specific dialog id to `show`, and for the main window's help actions. The user clicks and appears to get no response.

The fix belongs in that early branch, because it is the only path where the window already exists. A freshly built window is made visible at the end of `show` anyway. Another route would be to close and rebuild the window on each request. That would clear the user's search and tree filter, and it would run `close` and its bounds saving at unexpected moments. I would rather keep the window and act on it. I put this in a small private helper so the branch stays readable. The helper first restores the window if it is a `Frame` with the `ICONIFIED` bit set, then calls `toFront()`. Only the `ICONIFIED` bit is cleared, so a window that was maximized before being minimized comes back maximized. A `PanelWindow` is probably not a `Frame`, so it only gets `toFront()`. The comment on the branch currently says "only the page changes", so it needs rewording.

Example: help was opened and then minimized, and the user asks for page "x". Today the state stays `ICONIFIED`, the page and history change, and nothing appears. With the helper, the extended state loses `ICONIFIED` (for instance MAXIMIZED_BOTH|ICONIFIED becomes MAXIMIZED_BOTH), and the window is raised showing "x". The remember flag is still ignored on this path, and the history behaves exactly as before.

A test should show help, iconify the frame, call `show` again, and check three things: the same window is reused, its state no longer contains `ICONIFIED`, and no second window was created.

@@ -79,10 +79,11 @@
     }
 
     public void show(String page, Component parent, boolean remember) {
-        // When the window is already open, only the page changes; this call's remember flag is
-        // ignored.
+        // When the window is already open, the page changes and the window is restored and raised
+        // so the page is seen; this call's remember flag is ignored.
         if (window != null && window.isShowing() && activeView != null) {
             activeView.showPage(page);
+            activeView.bringToFront();
             return;
         }
         // Clears any earlier search so a newly opened window shows the full, unfiltered tree.
@@ -167,6 +168,21 @@
             window = null;
         }
         activeView = null;
+    }
+
+    /**
+     * Restores the open help window if it is a minimized frame, keeping any maximized state, and
+     * raises it above other windows.
+     */
+    private void bringToFront() {
+        if (window instanceof Frame) {
+            Frame f = (Frame) window;
+            int state = f.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                f.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.toFront();
     }
 
     private void showPage(String page) {
